Multi-frame replies are joined in the dispatcher's assembler, and the joined data is only cleared when a last frame arrives or a frame is rejected. If the last frame of a reply is lost, the partial data stays and is put in front of the next reply, and a device that keeps sending continuation frames makes the data grow without bound. Integrators need an optional cap on the joined data length. It should be off by default so nothing changes for current users. When a message would grow past the cap, it should be dropped and reported through the usual error message with its own code.

Today, onError parses the incoming string and runs verifyFrame. It then appends the frame's data to assembler.payload in one combined assignment. When the frame's control is neither "80" nor "00", the data simply stays in the payload and the method returns. Only a last frame posts message 0 and resets the payload. The payload is also reset by the rejection paths: verifyFrame's parity and BCC failures and the catch block.

That leaves one case that nothing handles. A reply whose last frame never arrives leaves its data sitting in payload. The data of the next reply is then appended to it, and the handler receives one string glued from two replies. A peer that keeps sending frames that never end the message makes the string grow on every call. I do not want to guess at timeouts or link state here. The thing the dispatcher can judge for itself is how long the joined data has become, so the feature is an optional limit on that length.

The limit lives on MessageAssembler next to handler and payload, because that object is what callers already get hold of when they wire the dispatcher up. It is a volatile int, since it will probably be set from a different thread than the one delivering responses. A value of 0 means no limit and is the default, so every existing caller keeps today's behaviour exactly. The setter rejects negative values with an IllegalArgumentException rather than treating them as "off", so a mistyped configuration fails loudly. A small package-level exceedsLimit helper reads the field once and answers whether a candidate string is too long. The measure is in characters of the joined data string, because that is what payload holds and what message 0 carries.

In onError, the joined string is first built into a local and checked before it is stored. If it exceeds the limit, the payload is cleared, an error is logged in the same way as the other rejections, and message 1 is posted with a pair of a new code and mCode. The method then returns. Otherwise the local is stored in assembler.payload and the existing last-frame test runs unchanged. Checking before storing means an oversized string never sits in the assembler, even briefly. Because the check comes before the last-frame test, a final frame that pushes the data over the limit is reported as an error instead of delivered. A capped message should not reach deviceHelper half-trusted.

The error code is a named public constant, 251. That keeps it apart from the literals already in use in this file: 255 for index errors, 161 for other exceptions, 250 for the parity check and 246 for the BCC check. I considered a new message what value instead. But the callback only acts on what 0, and every other failure already travels as what 1 with a code, so staying on that channel keeps consumers uniform. The callback's comment about what 1 being consumed with no further action stays true.

I also considered limiting the number of frames rather than the length. Frame data sizes vary, and what actually grows is the string, so a length cap says what it means. A time-based expiry would need scheduling on the handler and a notion of when a reply should have finished, and this layer has neither.

Here is an example with the limit set to 8. A frame that does not end the message carries data "AABBCCDD". The joined length is 8, which is not greater than 8, so it is stored exactly as today. The next frame is a last frame carrying "EE". The joined string "AABBCCDDEE" has length 10, so payload is cleared and message 1 carries (251, "EE"). Under the present lines, that same sequence posts message 0 with "AABBCCDDEE". With the limit left at 0, both frames behave exactly as they do now.

For edge cases, a length equal to the limit is accepted, because the comparison is strictly greater. The check only runs after verifyFrame has passed, so parity and BCC failures keep their own codes and take precedence. Data shorter than two characters still fails earlier, in the substring call, and lands in the catch as before. The new path posts to assembler.handler just like the others, so the existing requirement that the handler be non-null before frames arrive still applies. The file header and the inline comment about how chunks accumulate both need a sentence about the new reset condition, or they would describe the reset paths incompletely.

Callers that fetch the assembler or call onError keep compiling and behave the same unless they set the limit. No public field changes type or name. Removing pending callbacks on the handler is unaffected.

A test should pin down several things. With the default limit, a long multi-frame sequence is delivered intact. With a limit, a sequence that stays at or under it is delivered. One that crosses it yields what 1 with 251 and the crossing frame's first data byte. After such a drop, the payload is empty, so the next well-formed reply arrives alone. Setting a negative limit should throw.

@@ -5,7 +5,9 @@
  * which is posted as message 0 and handed to the registry's deviceHelper together with the
  * Pure33Sender instance. Failures clear the payload and post message 1 with a pair of an error
  * code and the frame's first data byte. The assembler's handler must be non-null before any frame
- * arrives, since every path posts to it.
+ * arrives, since every path posts to it. An optional limit on the length of the joined data (off by
+ * default) drops a message that would grow past it and posts message 1 with code 251, so a lost
+ * last frame cannot leave data behind to be joined onto the next reply.
  */
 package pure33.protocol;
 
@@ -36,6 +38,12 @@
     public final MessageAssembler assembler = new MessageAssembler();
 
     public boolean busy = false;
+
+    /**
+     * Error code posted with message 1 when a frame would take the joined data past the
+     * assembler's length limit.
+     */
+    public static final int ERROR_PAYLOAD_TOO_LONG = 251;
 
     /**
      * Double-checked locking on the volatile field creates one shared dispatcher.
@@ -82,8 +90,18 @@
             // 控制字为80或00时为最后一包，整包数据交给处理器
             boolean hasMore = !double3Frame.control.equalsIgnoreCase("80") && !double3Frame.control.equalsIgnoreCase("00");
             // Chunks accumulate across calls and are cleared only after a last frame. A frame
-            // rejected mid-sequence ends its message too: verifyFrame and the catch clear payload.
-            String payload = assembler.payload = assembler.payload + double3Frame.data;
+            // rejected mid-sequence ends its message too: verifyFrame and the catch clear payload,
+            // and so does a frame that would take the joined data past the assembler's limit.
+            String payload = assembler.payload + double3Frame.data;
+            if (assembler.exceedsLimit(payload)) {
+                Log.e("Pure33ProtocolDispatche", "整包数据超长：" + payload.length());
+                Logger.getInstance().getClass();
+                assembler.payload = "";
+                Pair<Integer, String> pair = new Pair<>(ERROR_PAYLOAD_TOO_LONG, mCode);
+                assembler.handler.obtainMessage(1, pair).sendToTarget();
+                return;
+            }
+            assembler.payload = payload;
             if (!hasMore) {
                 assembler.handler.obtainMessage(0, payload).sendToTarget();
                 assembler.payload = "";
@@ -140,6 +158,27 @@
         public Handler handler;
         public String payload = "";
 
+        /**
+         * Largest number of characters the joined data may reach; 0 means no limit.
+         */
+        private volatile int maxPayloadLength = 0;
+
+        public int getMaxPayloadLength() {
+            return maxPayloadLength;
+        }
+
+        public void setMaxPayloadLength(int maxPayloadLength) {
+            if (maxPayloadLength < 0) {
+                throw new IllegalArgumentException("maxPayloadLength < 0: " + maxPayloadLength);
+            }
+            this.maxPayloadLength = maxPayloadLength;
+        }
+
+        boolean exceedsLimit(String joined) {
+            int limit = maxPayloadLength;
+            return limit > 0 && joined.length() > limit;
+        }
+
         public Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
